The conversation rows should be read again when a read finds the core not running. Today this fails if the core becomes Ready just after the read fails: the rows end with the error even though the core could now answer. A core that finishes booting at that moment should not cost the user the list. A core that is Ready but keeps reporting it is not running must still end the rows.

`readAgainWhenReady` decides on a retry from two facts taken at different times. The `CoreNotRunning` cause describes the core when the read failed, while `client.launchState.value` describes it when the `retryWhen` predicate runs. `waiting` is true only if the cause is `CoreNotRunning` and the state is still not an `ActiveState`. If the boot finishes between those two moments, `waiting` is false and the failure goes downstream. That contradicts the comment above the function, which promises another read once the core is Ready. `RelationshipRowSource` hands the resulting flow on together with a `failureHandler`, so the error probably replaces the list there until something collects again.

The shortest fix would be to drop the state check and always call `client.launchState.first { it is ActiveState }`. With a Ready core that call returns immediately, so a read that keeps throwing `CoreNotRunning` against a Ready core would be repeated in a tight loop. The present check prevents that loop, and I want to keep that protection. I therefore allow one immediate read when the core is already Ready, and end the rows if the next read fails the same way. The attempt number that `retryWhen` passes does not help here, because it counts every retry of the collection, including those that really waited for a boot.

The allowance needs a small piece of state, `retriedWhileReady`. It lives inside a `flow` builder, so each collection has its own and one collector cannot use up another's retry. It is cleared when rows come through, since a later failure is then a new incident, and also after a real wait for Ready. The cost is that a source which emits and then fails with `CoreNotRunning` every time, against a Ready core, would keep being read. I accept that, because a failing read probably emits nothing first.

Take a read that throws `CoreNotRunning` while the core is booting, with the state already an `ActiveState` when the predicate runs. At present `waiting` is false and the collector gets the exception. With the change, the flag goes from false to true, the rows are collected again, and the collector gets the list. If that second read also throws `CoreNotRunning` with the core Ready, the flag is already true and the exception goes through. When the state is not yet an `ActiveState`, both versions suspend until it is and then read again. An `IllegalStateException` ends the rows at once in both.

Tests should pin down four cases: a single failure with the state already Ready yields the rows; two such failures in a row surface `CoreNotRunning` after exactly two reads; a failure before Ready causes no new read until the state changes; and another exception type causes no second read. A fifth case, failing once, emitting, then failing once more, would cover the reset. The signature stays the same, so callers need no change.

@@ -18,7 +18,10 @@
 import com.solbemex.germdm.logic.storage.RelationshipDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 /**
@@ -50,11 +53,31 @@
     }
 
     // The rows are read again once the core is Ready when a read found it not running (its boot
-    // waited on a recovery); any other failure ends them.
-    fun readAgainWhenReady(rows: Flow<Any?>): Flow<Any?> = rows.retryWhen { cause, _ ->
-        val waiting = cause is CoreNotRunning && client.launchState.value !is ActiveState
-        if (waiting) client.launchState.first { it is ActiveState }
-        waiting
+    // waited on a recovery). The core can turn Ready between that failure and the check here, so
+    // a core already Ready gets one more read at once; a second such failure in a row, or any
+    // other failure, ends the rows.
+    fun readAgainWhenReady(rows: Flow<Any?>): Flow<Any?> = flow {
+        // Kept per collection, so one collector's failures don't use up another's extra read.
+        var retriedWhileReady = false
+        val reads = rows
+            // Once rows came through, the next failure is a new one.
+            .onEach { retriedWhileReady = false }
+            .retryWhen { cause, _ ->
+                when {
+                    cause !is CoreNotRunning -> false
+                    client.launchState.value !is ActiveState -> {
+                        client.launchState.first { it is ActiveState }
+                        retriedWhileReady = false
+                        true
+                    }
+                    retriedWhileReady -> false
+                    else -> {
+                        retriedWhileReady = true
+                        true
+                    }
+                }
+            }
+        emitAll(reads)
     }
 
     // The reply patches preview fields onto the admitted rows; rows are keyed by their
